In the issue list, an issue that has no publication name or no issue name still gets an empty text view in its row, which can leave an unexplained gap beside the cover. A name that is missing, empty or only whitespace should take up no space in the row. Names that have text should appear exactly as today, including when a row is reused during scrolling.

On bind, the adapter looks up `tv_publication_name` and `tv_issue_name` with a safe call and assigns `item.publicationName` and `item.issueName` to `text`. Nothing in that step touches `visibility`. A `TextView` with null or empty text is still laid out, and with a typical wrap-content height it keeps one line of space plus any margins. The row therefore has a hole wherever a name is absent. A name made only of spaces looks the same to the user.

I want both names to follow one rule: assign the text, then set the view to `GONE` if the text is null or blank, and to `VISIBLE` otherwise. The rule belongs in a small private function that takes the holder, the view id and the text, because writing it out twice in the bind method invites the two names to drift apart. `GONE` is the right value because `INVISIBLE` would keep the gap. It also matches the selection overlay, which already switches between `VISIBLE` and `GONE`. A substitute such as "Untitled" would put invented wording on the screen and would need a translated string, so I leave that out.

Recycling is the case that is easy to get wrong. If I only hid blank names, a row that once showed a nameless issue would keep its text view hidden for the next issue bound to it. Setting the visibility in both directions on every bind avoids that. I also keep assigning the text when it is blank, so the previous issue's name does not linger in the hidden view. The lookup stays a safe call, so a layout without one of these text views is still skipped.

Take a publication name of "City Weekly" and an issue name of "". Today both views keep the visibility they already had, and the second is an empty line under or near the first. With the new rule, `tv_publication_name` is `VISIBLE` with "City Weekly" and `tv_issue_name` is `GONE`. An issue name of "   " is drawn as blank space today and is also `GONE` afterwards. If that same row is then bound to an issue named "March", `tv_issue_name` becomes `VISIBLE` again and shows "March".

A test should bind one holder twice, first with a blank name and then with a real one, and check both text and visibility after each bind. It should cover null, where the model allows it, as well as empty and whitespace-only values, for each of the two views. The row layout still has to be checked by eye: views positioned relative to a hidden name will shift, and in a grid a row without a name may end up shorter than its neighbours. The layout probably does not hide either name by default, but that is worth confirming too, since a name with text now always makes its view visible.

@@ -49,6 +49,18 @@
             if (item.isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A null or blank text hides its view, so the row keeps no empty line for it. The visibility is
+     * set in both directions because a recycled row may have been hidden by the previous issue. If
+     * the layout has no such view, the safe call skips it.
+     */
+    private fun bindTextOrHide(holder: IssueListViewHolder, textViewId: Int, text: CharSequence?) {
+        holder.itemView.findViewById<TextView>(textViewId)?.let { textView ->
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindDataViewHolder(issueViewHolder: IssueListViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -60,11 +72,17 @@
                 ?.loadImageWithDefaults(it.toUri())
         } ?: issueViewHolder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let { Glide.with(it).clear(it) }
 
-        issueViewHolder.itemView.findViewById<TextView>(R.id.tv_publication_name)
-            ?.text = item.publicationName
+        bindTextOrHide(
+            issueViewHolder,
+            R.id.tv_publication_name,
+            item.publicationName
+        )
 
-        issueViewHolder.itemView.findViewById<TextView>(R.id.tv_issue_name)
-            ?.text = item.issueName
+        bindTextOrHide(
+            issueViewHolder,
+            R.id.tv_issue_name,
+            item.issueName
+        )
 
         // Listeners are reassigned on every bind so they capture this item and position. The
         // position is the one seen at bind time and is not read again when clicked.
